The heartbeat listener trusts the page lifecycle to arrive in a tidy order, and it does not. If a load finishes after the page has been destroyed, a heartbeat starts that nothing will ever stop. If a load finishes while the page is paused, the heartbeat starts without being marked as in the background and stays that way until the next pause. A launch bundle with a missing or blank appId still starts a heartbeat under an empty or whitespace id that cannot be tied to any game. In all three cases no heartbeat should start, or it should start in the right state.

Today the listener reacts to each callback on its own. `onCreate` and `onNewIntent` copy four launch fields out of the bundle. `onDestroy` and `onNewIntent` stop the process-wide `Heartbeat`. `onPause` and `onResume` call `setBackground` and `setForeground`. `onLoadEnd` starts a heartbeat whenever `isLoadSuccess()` is true. Nothing records which callbacks have already arrived, so `onLoadEnd` cannot tell whether the page is still alive or whether it is in the foreground.

The first gap is a load that finishes after `onDestroy`. Loading is asynchronous, so a page that closes during a slow load can probably still get its `onLoadEnd` afterwards. At that point `onDestroy` has already called `Heartbeat.INSTANCE.stop()`, and the new `start` brings up a heartbeat for a page that no longer exists. Because `Heartbeat` is a singleton and no later callback on this listener will stop it, it runs until some other page stops it.

The second gap is a load that finishes while the page is paused, for example when the user switches away during loading. The `onPause` for that switch already came and went while nothing was running. `start` then probably begins in the foreground, and no further `onPause` arrives to correct it, so background time is counted as foreground until the user comes back and leaves again.

The third gap is the appId. `loadFromBundle` stores whatever `getString` returns. A missing key becomes null and `onLoadEnd` turns it into an empty `miniAppId`. An empty or whitespace-only value passes straight through. With a bundle that has no "appId", a successful load starts a heartbeat under "" and the offline lookup is skipped. With "appId" set to "  ", the heartbeat starts under "  " and `downloadingBeans.get("  ")` is looked up. Neither heartbeat can be tied to a game.

For the lifecycle gaps I keep two private flags, `destroyed` and `paused`. `onDestroy` sets `destroyed`. `onPause` and `onResume` set and clear `paused` before they call into `Heartbeat`. `onCreate` clears both, which costs nothing even though the listener is probably created fresh for each page, since it is registered by class with `addPageListenerClz`. `onNewIntent` leaves `paused` alone, because the page may well be paused when a new intent arrives and will get its own `onResume` afterwards.

In `onLoadEnd` I replace the single wrapping `if` with early returns: one for a failed load, one when `destroyed` is set, and one when `appId` is null. The rest of the body moves out one indent level. Once the appId check has passed, `miniAppId` can no longer be null, so the empty-string fallback for it goes away. The offline flag becomes a plain `downloadingBeans.get(miniAppId) != null`. It means the same thing, because a null appId never reaches that line. After `start`, if `paused` is set, I call `heartbeat.setBackground()` so the heartbeat begins in the state the page is really in. If `start` already begins in the background, that second call is probably harmless. The next `onResume` clears `paused` and calls `setForeground` as it does today.

I considered gating `onPause` and `onResume` on whether this listener has started a heartbeat, and decided against it. It changes what those callbacks do to the shared singleton in cases that work fine today. It would also not fix the paused-during-load case, which needs the state applied at start time, not suppressed afterwards. Stopping before every `start` in case `onLoadEnd` fires twice is also out of scope: I do not know how `Heartbeat.start` treats a running heartbeat, and the task is not about repeats.

For the appId I treat a blank value the same as a missing one, and do it in one place: a small static reader that `loadFromBundle` uses for all four keys. It returns null for a null bundle, a missing key, or a value that is empty or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim non-blank values, so a real id reaches `HeartBeatTrackBean` exactly as the launcher sent it. Using the same reader for all four fields keeps `loadFromBundle` uniform and its documented null-bundle behaviour intact.

That uniformity has one visible effect beyond appId. A blank `sessionId` or `startScene` now becomes null and then "" in `onLoadEnd`, which is what a missing key already gave. A blank `gameType` is now passed to the bean as null rather than as the blank string, because `gameType` has no fallback. That matches what a missing "gameType" key produces today, so the bean already has to accept null there.

Two comments become false and need fixing. The field comment says every field except gameType is replaced by an empty string at start. Now only sessionId and startScene are, and without an appId nothing starts. The `loadFromBundle` comment needs a sentence saying blank values are stored as null. The comment on `onPause` stays true, since pause still only marks the heartbeat as being in the background. The comment next to the offline flag changes slightly, because a missing appId can no longer reach it.

The edge cases to keep in mind are the orderings. A normal create, resume, successful load, pause, resume, destroy sequence behaves exactly as today: `paused` is false at start and no extra `setBackground` happens. Create, load start, pause, successful load gives `start` followed right away by `setBackground`, where today it gives only `start`. Create, destroy, successful load gives nothing, where today it starts a heartbeat. A new intent after destroy cannot happen on a live page, so `onNewIntent` does not need to look at `destroyed`.

Tests should pin down each of these. A bundle without "appId" plus a successful load must not call `start`, and neither must an appId of "  ". A successful load after `onDestroy` must not call `start`. A successful load after `onPause` must call `start` and then `setBackground`, and a following `onResume` must call `setForeground`. A plain successful load must still call `start` with the bundle's appId, the result's game id, name and version, empty strings for a missing session and scene, and the same offline flag in both offline arguments.

@@ -22,8 +22,8 @@
  */
 public final class HeartbeatPageListener implements IPageListener {
     /**
-     * Launch fields from the last bundle seen, any of which may be null. All but gameType are
-     * replaced by empty strings when the heartbeat starts.
+     * Launch fields from the last bundle seen, any of which may be null. Without an appId no
+     * heartbeat starts; sessionId and startScene are replaced by empty strings when it does.
      */
     public String appId;
     public String sessionId;
@@ -31,13 +31,22 @@
     public String gameType;
 
     /**
-     * A null bundle sets all four fields to null rather than keeping the old values.
+     * Page state tracked so that a load ending at an awkward moment is handled: a load that ends
+     * after destroy starts nothing, and a load that ends while the page is paused starts the
+     * heartbeat in the background.
+     */
+    private boolean destroyed;
+    private boolean paused;
+
+    /**
+     * A null bundle sets all four fields to null rather than keeping the old values. A value that
+     * is empty or only whitespace is stored as null, the same as a missing key.
      */
     public final void loadFromBundle(Bundle bundle) {
-        appId = bundle != null ? bundle.getString("appId") : null;
-        sessionId = bundle != null ? bundle.getString("session_id") : null;
-        startScene = bundle != null ? bundle.getString("startScene") : null;
-        gameType = bundle != null ? bundle.getString("gameType") : null;
+        appId = readLaunchField(bundle, "appId");
+        sessionId = readLaunchField(bundle, "session_id");
+        startScene = readLaunchField(bundle, "startScene");
+        gameType = readLaunchField(bundle, "gameType");
     }
 
     @Override
@@ -47,11 +56,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        destroyed = false;
+        paused = false;
         loadFromBundle(bundle);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         Heartbeat.INSTANCE.stop();
     }
 
@@ -64,34 +76,45 @@
     public void onLoadEnd(IGameLoadResult gameLoadResult) {
         Intrinsics.checkNotNullParameter(gameLoadResult, "loadResult");
         // A failed load starts no heartbeat.
-        if (gameLoadResult.isLoadSuccess()) {
-            Heartbeat heartbeat = Heartbeat.INSTANCE;
-            String miniAppId = this.appId;
-            if (miniAppId == null) {
-                miniAppId = "";
-            }
-            String tapTapGameId = gameLoadResult.getTapTapGameId();
-            if (tapTapGameId == null) {
-                tapTapGameId = "";
-            }
-            String loadedGameName = gameLoadResult.getLoadedGameName();
-            if (loadedGameName == null) {
-                loadedGameName = "";
-            }
-            int versionId = gameLoadResult.getVersionId();
-            String rawSessionId = this.sessionId;
-            String sessionIdOrEmpty = rawSessionId == null ? "" : rawSessionId;
-            String rawStartScene = this.startScene;
-            String startSceneOrEmpty = rawStartScene == null ? "" : rawStartScene;
-            // envType is passed on as returned, with no empty-string fallback.
-            String envType = gameLoadResult.getEnvType();
-            InstantOfflineManager.INSTANCE.getClass();
-            ConcurrentHashMap downloadingBeans = InstantOfflineManager.downloadingBeans;
-            // A missing entry for appId counts as false for both flags; the map holds the game's
-            // offline download (RemoteGameLauncher reads an entry as offline support).
-            boolean offlineSupported = this.appId != null && downloadingBeans.get(this.appId) != null;
-            // The same offline flag fills both offline arguments of the bean.
-            heartbeat.start(new HeartBeatTrackBean(miniAppId, tapTapGameId, loadedGameName, versionId, sessionIdOrEmpty, startSceneOrEmpty, envType, offlineSupported, offlineSupported, this.gameType));
+        if (!gameLoadResult.isLoadSuccess()) {
+            return;
+        }
+        // A load that ends after onDestroy would start a heartbeat that nothing stops any more.
+        if (destroyed) {
+            return;
+        }
+        // Without an appId the heartbeat cannot be tied to a game, so none starts.
+        String miniAppId = this.appId;
+        if (miniAppId == null) {
+            return;
+        }
+        Heartbeat heartbeat = Heartbeat.INSTANCE;
+        String tapTapGameId = gameLoadResult.getTapTapGameId();
+        if (tapTapGameId == null) {
+            tapTapGameId = "";
+        }
+        String loadedGameName = gameLoadResult.getLoadedGameName();
+        if (loadedGameName == null) {
+            loadedGameName = "";
+        }
+        int versionId = gameLoadResult.getVersionId();
+        String rawSessionId = this.sessionId;
+        String sessionIdOrEmpty = rawSessionId == null ? "" : rawSessionId;
+        String rawStartScene = this.startScene;
+        String startSceneOrEmpty = rawStartScene == null ? "" : rawStartScene;
+        // envType is passed on as returned, with no empty-string fallback.
+        String envType = gameLoadResult.getEnvType();
+        InstantOfflineManager.INSTANCE.getClass();
+        ConcurrentHashMap downloadingBeans = InstantOfflineManager.downloadingBeans;
+        // A missing entry for the appId counts as false for both flags; the map holds the game's
+        // offline download (RemoteGameLauncher reads an entry as offline support).
+        boolean offlineSupported = downloadingBeans.get(miniAppId) != null;
+        // The same offline flag fills both offline arguments of the bean.
+        heartbeat.start(new HeartBeatTrackBean(miniAppId, tapTapGameId, loadedGameName, versionId, sessionIdOrEmpty, startSceneOrEmpty, envType, offlineSupported, offlineSupported, this.gameType));
+        // A load that ends while the page is paused gets no later onPause, so the heartbeat is
+        // moved to the background here; the next onResume brings it back to the foreground.
+        if (paused) {
+            heartbeat.setBackground();
         }
     }
 
@@ -111,6 +134,7 @@
     @Override
     public void onPause() {
         // The heartbeat is not stopped on pause; it is only marked as being in the background.
+        paused = true;
         Heartbeat.INSTANCE.setBackground();
     }
 
@@ -121,6 +145,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         Heartbeat.INSTANCE.setForeground();
     }
 
@@ -143,4 +168,18 @@
     public void onStop() {
         IPageListener.DefaultImpls.onStop(this);
     }
+
+    /**
+     * Reads one launch field; a null bundle, a missing key and a blank value all give null.
+     */
+    private static String readLaunchField(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
